The PIN change screen repeats itself in several places. Each input step looks up the same title text three times, each entered PIN is sent through its own copy of the same call, a wrong current PIN is reported from three separate places, both unblock paths build the same start intent, and leaving the screen is spelled out in full four times. A change to any of these has to be made in every copy, and a missed one gives a wrong label or a different exit. Please state each of them once, with no change in what the user sees, hears or can do.

The clearest repetition is in setFragmentMode. After it clears the PIN input and hides the error view, a when over fragmentMode runs one branch per step, and every branch does the same three things: it sets the text of tvFragmentChangePinInputTitle, announces that text for accessibility, and sets it as the contentDescription of pinFragmentChangePin. The only thing that differs between the branches is the key given to getRemoteString, yet that key is written three times in each of them, which makes nine literals for three titles.

This matters because the three uses have to agree. If someone changes the key for the visible title in the ENTER_NEW_PIN branch and overlooks the announcement, a sighted user reads one instruction and a screen reader user hears another. Nothing in the present shape prevents that, and a quick visual check of the screen does not reveal it. The when should therefore decide only which title applies, and the code after it should apply that one value to all three targets.

I keep the full getRemoteString call inside each branch instead of having the when return a bare key that is looked up afterwards. Both forms work, but with the call in place each key still stands directly next to the function that consumes it, so a search for getRemoteString with a particular key keeps finding it. The cost is the function name repeated three times, which is harmless, because the branches no longer contain anything that could drift apart.

The else branch needs some care. Today an UNDEFINED mode throws IllegalStateException with the text "FragmentMode: UNDEFINED", and it does so after the input is cleared and the error is hidden but before any title is touched. I leave the when after the clearing statements and keep the same throw in its else branch. The exception then still comes at the same point, and the title, the announcement and the content description are still not updated for an invalid mode.

Take ENTER_NEW_PIN as an example. The present code calls getRemoteString("change_pin_enter_new") three times and hands one result each to the title text, the announcement and the content description, in that order. The new code calls it once, stores the result in title, and hands that value to the same three targets in the same order. As long as the lookup returns the same text for the same key within one call of setFragmentMode, which it probably does, the outcome is identical.

The listener's onPinEntered has the same weakness in a smaller form. It wraps the typed string in a Pin and then picks between three calls to changePinViewModel.sendEvent, each spread over five lines, where only the event class differs. I want the when to become the argument of a single sendEvent call, so the branches read as a plain mapping: ENTER_OLD_PIN gives SetOldPin, ENTER_NEW_PIN gives SetNewPin and CONFIRM_NEW_PIN gives SetConfirmPin.

Passing the when directly as the argument has a small advantage over storing the event in a local variable first. The parameter type of sendEvent tells the compiler what every branch must produce, so I do not have to name a common type or rely on the one it would infer. The else branch still throws, and because the argument is evaluated before the call is made, an UNDEFINED mode still sends no event. With the pin "1234" in the CONFIRM_NEW_PIN step, both versions send exactly one SetConfirmPin holding that pin.

The message for a wrong old PIN is decided by nested conditions with three separate showError calls. When state.credentialId is null or empty, isLastAttempt chooses between error_pin_wrong_last_attempt and error_pin_wrong_try_again. Otherwise the message comes from state.oldPin.errorMessage. There is really one decision with three outcomes followed by one action, so I flatten it into a when that yields errorMessage, and show that once.

The order of the conditions in the flattened form is what could go wrong. The credential check has to come first, because isLastAttempt counts only when there is no credential id. Suppose credentialId is "abc" and isLastAttempt is true: the present code takes the outer else and shows state.oldPin.errorMessage, and the new when matches its first condition and shows the same. If isLastAttempt were tested first, that user would get the general last-attempt text instead of the one carried by the PIN result.

For the other side, suppose credentialId is null. With isLastAttempt true, the present code enters the inner if and shows the text for error_pin_wrong_last_attempt. The new code fails the first condition, matches the second and shows the same text. With isLastAttempt false, both versions end at error_pin_wrong_try_again. An empty string behaves like null in both, since the check is still isNullOrEmpty, only negated. The existing comment above this block describes the same rule and stays correct.

Leaving the screen is the fourth repetition. The call to popBackStackIfOrIgnore with R.id.changePinFragment appears after the blocked-screen result, in the back button's click listener, after the success toast and in the lambda given to handleError. All four mean the same thing, so I give that action a private function with a name that states the intent. The destination id then stands in one place, and a new way out of the screen cannot accidentally use a different one.

I write that function with an expression body, so it returns whatever popBackStackIfOrIgnore returns. The handleError lambda ends with this call, and handing on the same result type means that the lambda fits its parameter exactly as it does now. The function is private, so it adds nothing for other classes to depend on. The conditions around the four calls stay untouched. In particular, the exit after the blocked screen still happens whatever the result code is.

In onActivityResult, both unblock branches begin by building the same intent through SelfServiceActivity.getStartIntent(requireContext()). I build it once before the condition, still inside the RESULT_OK check, so a cancelled result still creates no intent. I stop there on purpose. Each branch keeps its own action and its own startActivityForResult call, because the request codes 10 and 11 belong to the private and the work case and read best beside the action they go with. Pulling the code out into another variable would save a line and make the pairing harder to see.

Since behaviour should not move, the useful tests describe what both versions do. For each of the three steps, a test should check that the title and the content description are equal and that one entered PIN produces one event of the right class. For a wrong old PIN it should cover a null credential id with and without the last attempt, and a set credential id with isLastAttempt true, which guards the order of conditions. A last group should confirm that the back button, a successful change and the result from the blocked screen all leave the screen.

@@ -58,16 +58,15 @@
             // Result of IdBlockedActivity
             20 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    val startIntent = SelfServiceActivity.getStartIntent(requireContext())
                     // An empty credentialId argument selects the private-ID unblock with request
                     // code 10. Any other value selects the work-ID unblock for that credential
                     // with request code 11.
                     if (args.credentialId.isEmpty()) {
-                        val startIntent = SelfServiceActivity.getStartIntent(requireContext())
                         SelfServiceActivity.SelfServiceAction.UnblockPinPrivateId()
                             .addToIntent(startIntent)
                         startActivityForResult(startIntent, 10)
                     } else {
-                        val startIntent = SelfServiceActivity.getStartIntent(requireContext())
                         SelfServiceActivity.SelfServiceAction.UnblockPinWorkId(args.credentialId)
                             .addToIntent(startIntent)
                         startActivityForResult(startIntent, 11)
@@ -75,7 +74,7 @@
                 }
                 // Runs whatever the result code is, so cancelling the blocked screen also leaves
                 // the PIN change screen.
-                activityNavController.popBackStackIfOrIgnore(R.id.changePinFragment)
+                closeChangePinScreen()
             }
             else -> XLog.w(getLog("onActivityResult", "Unexpected requestCode: $requestCode"))
         }
@@ -92,45 +91,23 @@
         binding.pinFragmentChangePin.setText("")
         binding.tvFragmentChangePinInputError.setText("")
         binding.tvFragmentChangePinInputError.visibility = View.GONE
-        when (fragmentMode) {
-            FragmentMode.ENTER_OLD_PIN -> {
-                binding.tvFragmentChangePinInputTitle.text =
-                    getRemoteString("change_pin_enter_current")
-                binding.tvFragmentChangePinInputTitle.announceForAccessibility(
-                    getRemoteString(
-                        "change_pin_enter_current"
-                    )
-                )
-                binding.pinFragmentChangePin.contentDescription = getRemoteString(
-                    "change_pin_enter_current"
-                )
-            }
-            FragmentMode.ENTER_NEW_PIN -> {
-                binding.tvFragmentChangePinInputTitle.text =
-                    getRemoteString("change_pin_enter_new")
-                binding.tvFragmentChangePinInputTitle.announceForAccessibility(
-                    getRemoteString(
-                        "change_pin_enter_new"
-                    )
-                )
-                binding.pinFragmentChangePin.contentDescription =
-                    getRemoteString("change_pin_enter_new")
-            }
-            FragmentMode.CONFIRM_NEW_PIN -> {
-                binding.tvFragmentChangePinInputTitle.text =
-                    getRemoteString("change_pin_confirm_new")
-                binding.tvFragmentChangePinInputTitle.announceForAccessibility(
-                    getRemoteString(
-                        "change_pin_confirm_new"
-                    )
-                )
-                binding.pinFragmentChangePin.contentDescription = getRemoteString(
-                    "change_pin_confirm_new"
-                )
-            }
+        val title = when (fragmentMode) {
+            FragmentMode.ENTER_OLD_PIN -> getRemoteString("change_pin_enter_current")
+            FragmentMode.ENTER_NEW_PIN -> getRemoteString("change_pin_enter_new")
+            FragmentMode.CONFIRM_NEW_PIN -> getRemoteString("change_pin_confirm_new")
             else -> throw IllegalStateException("FragmentMode: $fragmentMode")
         }
-    }
+        binding.tvFragmentChangePinInputTitle.text = title
+        binding.tvFragmentChangePinInputTitle.announceForAccessibility(title)
+        binding.pinFragmentChangePin.contentDescription = title
+    }
+
+    /**
+     * The single way out of this screen, shared by the back button, success, errors and the
+     * return from the blocked screen.
+     */
+    private fun closeChangePinScreen() =
+        activityNavController.popBackStackIfOrIgnore(R.id.changePinFragment)
 
     /**
      * Waits 250 ms before taking focus and 50 ms more before opening the keyboard.
@@ -169,7 +146,7 @@
             getRemoteString("home_bottom_sheet_change_pin")
 
         binding.ibFragmentChangePinBack.setOnClickListener {
-            activityNavController.popBackStackIfOrIgnore(R.id.changePinFragment)
+            closeChangePinScreen()
         }
         binding.ibFragmentChangePinBack.contentDescription =
             getRemoteString("accessibility_btn_back")
@@ -178,24 +155,14 @@
                 // The same Pin is sent as a different event depending on the step the input is
                 // showing.
                 val pin = Pin(pinString)
-                when (fragmentMode) {
-                    FragmentMode.ENTER_OLD_PIN -> changePinViewModel.sendEvent(
-                        ChangePinViewEvent.SetOldPin(
-                            pin
-                        )
-                    )
-                    FragmentMode.ENTER_NEW_PIN -> changePinViewModel.sendEvent(
-                        ChangePinViewEvent.SetNewPin(
-                            pin
-                        )
-                    )
-                    FragmentMode.CONFIRM_NEW_PIN -> changePinViewModel.sendEvent(
-                        ChangePinViewEvent.SetConfirmPin(
-                            pin
-                        )
-                    )
-                    else -> throw IllegalStateException("FragmentMode: $fragmentMode")
-                }
+                changePinViewModel.sendEvent(
+                    when (fragmentMode) {
+                        FragmentMode.ENTER_OLD_PIN -> ChangePinViewEvent.SetOldPin(pin)
+                        FragmentMode.ENTER_NEW_PIN -> ChangePinViewEvent.SetNewPin(pin)
+                        FragmentMode.CONFIRM_NEW_PIN -> ChangePinViewEvent.SetConfirmPin(pin)
+                        else -> throw IllegalStateException("FragmentMode: $fragmentMode")
+                    }
+                )
             }
 
             // With showError false the error is being cleared. In the confirm step this sends
@@ -258,16 +225,12 @@
                     setFragmentMode(FragmentMode.ENTER_OLD_PIN)
                     // Without a credential id, the message is chosen here from isLastAttempt. With
                     // one, the message comes from the old PIN result itself.
-                    if (state.credentialId.isNullOrEmpty()) {
-                        if (oldPinResult.isLastAttempt) {
-                            binding.pinFragmentChangePin.showError(getRemoteString("error_pin_wrong_last_attempt"))
-                        } else {
-                            binding.pinFragmentChangePin.showError(getRemoteString("error_pin_wrong_try_again"))
-                        }
-                    } else {
-                        val errorMessage = state.oldPin.errorMessage
-                        binding.pinFragmentChangePin.showError(errorMessage)
-                    }
+                    val errorMessage = when {
+                        !state.credentialId.isNullOrEmpty() -> state.oldPin.errorMessage
+                        oldPinResult.isLastAttempt -> getRemoteString("error_pin_wrong_last_attempt")
+                        else -> getRemoteString("error_pin_wrong_try_again")
+                    }
+                    binding.pinFragmentChangePin.showError(errorMessage)
                 } else if (oldPinResult.isBlocked) {
                     setFragmentMode(FragmentMode.ENTER_OLD_PIN)
                     // The flag is set before launching, so later emissions with the same blocked
@@ -291,12 +254,12 @@
                     ToastNotificationHelper.Type.Successful,
                     getRemoteString("settings_change_pin_updated")
                 )
-                activityNavController.popBackStackIfOrIgnore(R.id.changePinFragment)
+                closeChangePinScreen()
             }
 
             // The lambda passed to handleError pops this screen off the back stack.
             handleError(state.error) {
-                activityNavController.popBackStackIfOrIgnore(R.id.changePinFragment)
+                closeChangePinScreen()
             }
 
         }
